Picking a new QR picture while the previous pick is still being compressed carries both pictures through to upload. That wastes processing and mobile data on a picture the user has already replaced. Only the most recent pick should go on to upload.

Each time the picker returns at least one file, onActivityResult starts a fresh chain from files.get(0): Luban compresses the file on the io scheduler, and the result is delivered to the main thread for the upload call. Nothing holds on to that chain, so a second pick cannot reach the first one. Compressing a large photo takes time, and during it the user can choose again.

Take a large photo A followed by a small photo B, with A still compressing when B is picked. At present both are compressed and both reach the upload call, and as the two chains run independently, A may even get there after B. With the new behaviour, picking B disposes A's chain first, so only B is uploaded. If A has already been handed to the upload call, disposing its finished chain does nothing and B proceeds as it does today.

I keep the Disposable of the running chain in a field and dispose it just before the next one starts. Ignoring stale results when they arrive would also save the upload, but a pick still waiting for a thread would then be compressed for nothing. Disposal also covers a picture whose compression is already under way: Luban may still finish that file, but the result goes no further. The dispose call sits inside the files.size() > 0 check, so an empty selection leaves an earlier pick running. onActivityResult and the delivery of the compressed file both run on the main thread, so the field needs no locking and a disposed pick cannot slip through in between.

One consequence is deliberate: if B fails to compress, A is not uploaded in its place, since the user has already moved on from it. Tests should pin down that two overlapping picks give one upload, of the second file; that two picks spaced far enough apart still give two; and that an empty result during compression does not cancel the pending picture.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +57,12 @@
      * this value, and it may be empty if neither has set it.
      */
     private String img;
+
+    /**
+     * Compression of the latest picked QR picture, or null before the first pick. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private Disposable compressTask;
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar bar) {
@@ -153,13 +160,19 @@
                 // Only the first picked file is used, even if several were chosen; an empty
                 // selection does nothing.
                 if (files.size() > 0) {
-                    Observable.just(files.get(0))
+                    // A pick that is still being compressed is superseded by this one, so drop it
+                    // before it reaches the upload.
+                    if (compressTask != null) {
+                        compressTask.dispose();
+                    }
+                    compressTask = Observable.just(files.get(0))
                               .map(new Function<File, File>() {
                                   @Override
                                   public File apply(@NonNull File file) throws Exception {
                                       // Luban compresses the file. subscribeOn runs this map on
                                       // the io scheduler, and observeOn delivers the result to the
-                                      // main thread for the upload call.
+                                      // main thread for the upload call, unless a newer pick has
+                                      // disposed the chain by then.
                                       return Luban.with(getContext()).load(file).get();
                                   }
                               })
